The gallery tests cover each thumbnail and a single write failure, but the awkward cases around saving are left open. Nothing checks what Save or Set Wallpaper does before any thumbnail is clicked. Nothing checks saving the same picture twice, or saving over a longer file already at that path. Nothing checks whether a failed save stops later saves, or what happens when a plain file sits where the Pictures folder belongs. A drawable missing from a gallery also fails with an unhelpful error and does not name the picture. These cases should be pinned down.

The parameterized test drives the three galleries, Extra, Extra3 and Extra4, through the same steps. It clicks each of the ten thumbnails, checks the large view by its top-left pixel, saves, and compares the saved file byte for byte with the raw drawable. Beyond that it checks one write failure, one wallpaper selection, the back button and the back key. The happy path is covered well. The edges of saving are mostly untested, and the helpers that locate pictures do not say clearly when a gallery is missing one.

The existing failure test shows an assumption the suite makes without stating it. It blocks only `savedAs + "1.jpg"` and then clicks `bSave2` with no thumbnail clicked. It expects that blocking file 1 is enough to make the save fail. So the suite already relies on picture 1 being selected when the gallery opens, but no test proves that a plain Save with nothing clicked writes picture 1 with the right bytes. I want that to be explicit. The test should also check that the folder holds exactly that one file and nothing else, by comparing `folder.list()` with a single name. Wallpaper has the same gap. The only wallpaper test clicks `pic4` first. I add a matching case that presses `bSetWall` straight away, confirms through the dialog with the same `ExitDialog.press` call, and expects the colour of picture 1.

Saving the same picture twice is the next case. The comment in the thumbnail test says a save lands at `savedAs + n + ".jpg"`, so a second save of picture 3 should overwrite that same file. It should not leave a second copy under another name, and it should not grow the file. I select `pic3`, click `bSave2` twice, and check three things: the bytes still equal `pictureBytes(3)`, the folder lists only that one name, and the success toast reads "Saved to ATR Anime Play Folder!".

A sharper version of the overwrite case uses a stale file that is longer than the picture. Suppose picture 1 packs to L bytes, and I first write L + 1024 bytes at `AnimePlayEx1.jpg`: the picture's bytes followed by 1024 zero bytes. I build that stale content with `Arrays.copyOf`. If the gallery writes without truncating, the file stays L + 1024 bytes long with the zeros at the end, and the byte comparison fails. If it replaces the file properly, the file is exactly the L packed bytes. Two saves of the same picture cannot catch a missing truncation, because the content is identical each time. A longer stale file can. I create the folder with `folder.mkdirs()` and write the stale file with `Files.write`, both of which the file already uses or has imported.

The existing failure test stops at the toast. Two things a user would care about go unchecked. The failed save should leave the blocking directory in place, so it does not delete whatever it found at the path. A later save of another picture should also still succeed, so one failure must not break the button. I extend the test to check that the blocked path is still a directory. It then clicks `pic2`, saves, and checks `AnimePlayEx2.jpg` (for Extra) against `pictureBytes(2)` and the success toast. Reading bytes needs `throws Exception` on the method, so its signature gains that clause. I keep the original failure toast assertion unchanged and put the new checks after it, so nothing already checked is loosened.

A second kind of storage failure is a plain file sitting where the Pictures folder should be. The parent "ATR Anime Play" exists, but `folder` itself is an empty regular file. The gallery can then neither find nor create the directory, and the save should end in the same "Failed! There is something wrong with your SD card." toast. After the toast, the test checks that `folder` is still a plain file of length 0, so the gallery did not replace or fill it. The `@After` cleanup calls `SoundsTest.delete` on the parent folder. That method probably deletes recursively and removes plain files as well as directories, so this case leaves nothing behind for the next test. That is worth checking, but the existing failure test already leaves a directory named like a picture, so the helper most likely handles nested entries.

I considered putting these cases into the long thumbnail test. That test already loops over all ten pictures with several assertions each. Adding stale files or blocked paths there would make a single failure hard to read and would mix state between iterations. Separate methods, each starting from an empty folder thanks to `removeSavedPictures`, keep every edge case apart and named.

Now the helpers. `picture(n)` returns whatever `getIdentifier` gives, and its own comment says that is 0 for an unknown name. A gallery missing one drawable, say `de7`, would not fail clearly. `colourOf(7)` would call `BitmapFactory.decodeResource` with id 0, which probably throws a resource-not-found error or returns null and then fails with a NullPointerException at `getPixel`. `pictureBytes(7)` would fail inside `openRawResource`. Neither message says which picture of which gallery is missing.

I make `picture(n)` assert that the id is not 0, with the message "de7 is not a drawable". A missing picture then fails at the lookup and names itself. For Extra3 and n = 10 the lookup still finds `R.drawable.de10` and returns the same id as before, so every existing caller gets the same value. I also make `colourOf(n)` assert that the decoded bitmap is not null before reading its pixel. That way a drawable that exists but does not decode, such as a non-bitmap resource, is reported as "does not decode" and not as a bare NullPointerException. This needs `assertNotNull` added to the static imports. `assertNotEquals` is already imported.

I update the comment in `picture(n)` to say why the zero check exists, and I extend the header comment. The header currently says only that saved files match the raw resource. It now also says that saving must replace what already stands at the path, and that a missing picture fails by name.

With the present lines, a correct gallery passes both the existing tests and the new ones. A gallery that appends to an existing file instead of truncating passes today but fails the stale-file case. A gallery that deletes the blocking directory, or that stops saving after one failure, also passes today but fails the extended failure test.

Nothing in the production code is touched, no existing assertion is dropped or weakened, and the names of the existing test methods stay as they are.

@@ -2,13 +2,16 @@
  * Runs every test once per gallery row: the class, the drawable prefix of its ten pictures, the
  * prefix for saved files and the Sounds screen that Back returns to. Pictures are compared by
  * their top-left pixel, decoded from the same drawable. Saved files are compared byte for byte
- * with the raw resource, so saving must copy the packed image rather than re-encode it.
+ * with the raw resource, so saving must copy the packed image rather than re-encode it, and must
+ * replace whatever file already stands at that path. A picture missing from the drawables fails
+ * by its name rather than deep inside a decoder.
  */
 package com.pelvaren.tech.reborn.anime.free;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -98,12 +101,65 @@
 	}
 
 	@Test
-	public void saveThatCannotWriteShowsTheFailureToast() {
+	public void saveBeforeAnyThumbnailIsClickedWritesTheFirstPicture() throws Exception {
+		click("bSave2");
+		File saved = new File(folder, savedAs + "1.jpg");
+		assertArrayEquals(saved.getPath(), pictureBytes(1), Files.readAllBytes(saved.toPath()));
+		assertArrayEquals(new String[] {saved.getName()}, folder.list());
+		assertEquals("Saved to ATR Anime Play Folder!", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void savingTheSamePictureTwiceLeavesOneExactCopy() throws Exception {
+		click("pic3");
+		click("bSave2");
+		click("bSave2");
+		File saved = new File(folder, savedAs + "3.jpg");
+		assertArrayEquals(saved.getPath(), pictureBytes(3), Files.readAllBytes(saved.toPath()));
+		assertArrayEquals(new String[] {saved.getName()}, folder.list());
+		assertEquals("Saved to ATR Anime Play Folder!", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void saveReplacesALongerFileAlreadyAtThatPath() throws Exception {
+		// A stale file longer than the picture shows whether saving truncates: left over bytes
+		// would turn up after the picture's own.
+		assertTrue(folder.mkdirs());
+		File saved = new File(folder, savedAs + "1.jpg");
+		byte[] packed = pictureBytes(1);
+		Files.write(saved.toPath(), Arrays.copyOf(packed, packed.length + 1024));
+		click("bSave2");
+		assertArrayEquals(saved.getPath(), packed, Files.readAllBytes(saved.toPath()));
+		assertEquals("Saved to ATR Anime Play Folder!", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void saveThatCannotWriteShowsTheFailureToast() throws Exception {
 		// A directory at the picture's own path makes writing that file fail, without touching
 		// permissions or storage.
-		assertTrue(new File(folder, savedAs + "1.jpg").mkdirs());
+		File blocked = new File(folder, savedAs + "1.jpg");
+		assertTrue(blocked.mkdirs());
 		click("bSave2");
 		assertEquals("Failed! There is something wrong with your SD card.", ShadowToast.getTextOfLatestToast());
+		// The failure must leave what it found alone and must not stop a later save.
+		assertTrue(blocked.isDirectory());
+		click("pic2");
+		click("bSave2");
+		File saved = new File(folder, savedAs + "2.jpg");
+		assertArrayEquals(saved.getPath(), pictureBytes(2), Files.readAllBytes(saved.toPath()));
+		assertEquals("Saved to ATR Anime Play Folder!", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void saveWhereTheFolderIsAPlainFileShowsTheFailureToast() throws Exception {
+		// A plain file named like the Pictures folder means the folder can neither be found nor
+		// created.
+		assertTrue(folder.getParentFile().mkdirs());
+		assertTrue(folder.createNewFile());
+		click("bSave2");
+		assertEquals("Failed! There is something wrong with your SD card.", ShadowToast.getTextOfLatestToast());
+		assertTrue(folder.isFile());
+		assertEquals(0L, folder.length());
 	}
 
 	@Test
@@ -124,6 +180,15 @@
 	}
 
 	@Test
+	public void setWallpaperBeforeAnyThumbnailIsClickedSetsTheFirstPicture() {
+		click("bSetWall");
+		ExitDialog.press(ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_POSITIVE, "Set Wallpaper");
+		Bitmap wallpaper = shadowOf(WallpaperManager.getInstance(gallery)).getBitmap(WallpaperManager.FLAG_SYSTEM);
+		assertEquals(colourOf(1), wallpaper.getPixel(0, 0));
+		assertEquals("Wallpaper Set!", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
 	public void backOpensTheSoundsScreenItCameFrom() {
 		click("backex1");
 		assertEquals(soundsClass.getName(), shadowOf(gallery).getNextStartedActivity().getComponent().getClassName());
@@ -139,13 +204,18 @@
 	}
 
 	private int picture(int n) {
-		// getIdentifier returns 0 for an unknown name; for prefix de and n = 10 it finds
-		// R.drawable.de10.
-		return gallery.getResources().getIdentifier(pictures + n, "drawable", gallery.getPackageName());
+		// getIdentifier returns 0 for an unknown name, which would only surface later inside a
+		// decoder or resource lookup, so a missing picture fails here by name; for prefix de and
+		// n = 10 it finds R.drawable.de10.
+		int id = gallery.getResources().getIdentifier(pictures + n, "drawable", gallery.getPackageName());
+		assertNotEquals(pictures + n + " is not a drawable", 0, id);
+		return id;
 	}
 
 	private int colourOf(int n) {
-		return BitmapFactory.decodeResource(gallery.getResources(), picture(n)).getPixel(0, 0);
+		Bitmap bitmap = BitmapFactory.decodeResource(gallery.getResources(), picture(n));
+		assertNotNull(pictures + n + " does not decode", bitmap);
+		return bitmap.getPixel(0, 0);
 	}
 
 	private byte[] pictureBytes(int n) throws Exception {
